Every message search call takes effect at once, so a screen that searches as the user types runs a query for each keystroke. Callers should be able to ask for a short wait, with only the newest text searched. Calls that request no wait must still search immediately.

Today searchMessages writes its argument to searchQuery with setValue on every call, and the comment there says that this triggers the switchMap in getSearchResults. Nothing in the function lets a caller say that more text may follow, so each intermediate string becomes a query of its own. Each of those queries probably starts a paging stream that is dropped as soon as the next character arrives.

I want the wait to be an optional delayMillis argument with a default of 0, because MessagesTabFragment calls searchMessages() with no arguments and must keep getting an immediate result. Debouncing inside the switchMap would delay every query, including that one, so the choice belongs in the call. Since the project also contains Java sources, I add @JvmOverloads so that a Java caller passing only the string would still compile. The waiting search is a coroutine in viewModelScope, which runs on the main thread, so setValue remains legal there and a search still waiting is cancelled along with the view model.

Suppose "a", "an" and "ann" arrive 100 ms apart. Under the present lines searchQuery takes all three values. With a delay of 300, the calls for "an" and "ann" each cancel the search before them, so only "ann" is set, about 300 ms after the last call. Without a delay argument, the same three calls still set three values.

The case that needs care is an immediate call made while a delayed one is waiting. If "ann" is pending and searchMessages() resets the query to the empty string, the old text must not come back later, so the pending job is cancelled before either path is taken. A zero or negative delay counts as immediate. With a test dispatcher and virtual time, a test should pin down that only the newest delayed text is set, that an immediate call discards a pending one, and that a call without a delay sets the value before it returns.

@@ -57,7 +57,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -443,11 +445,28 @@
 
         }
     }
-    fun searchMessages(searchedString: String = "") {
+
+    private var pendingSearch: Job? = null
+
+    /**
+     * Searches at once by default; with a positive delayMillis the search waits that long, and any
+     * newer call replaces it.
+     */
+    @JvmOverloads
+    fun searchMessages(searchedString: String = "", delayMillis: Long = 0) {
         MLog.i(TAG, "getMessages() : getLimitedMessageList")
+        // Cancelled for immediate searches too, so an older text cannot overwrite a newer one.
+        pendingSearch?.cancel()
         // Setting the value triggers the switchMap in getSearchResults; this uses setValue, so it
         // must run on the main thread.
-        searchQuery.value = (searchedString)
+        if (delayMillis <= 0) {
+            searchQuery.value = (searchedString)
+        } else {
+            pendingSearch = viewModelScope.launch {
+                delay(delayMillis)
+                searchQuery.value = (searchedString)
+            }
+        }
     }
 
     fun getPrivateCallNumber(): String {
